The recycled-row test finds its two news items with open-ended loops. If page 1 holds no item with images, or none without, the loops run past the end of the list and the test dies with an index or null-pointer error that says nothing about the missing item. A row whose item is not a news item would crash the cast the same way. The test should fail with a clear message when page 1 lacks either kind. It should also check reuse in the other direction: a row that hid the image mark must show it again when reused for an item with images.

The test aRecycledNewsRowShowsTheImageMarkOnlyForANewsItemWithImages waits for page 1 and then walks two counters, with and without, from position 0. Each loop casts whatever the adapter returns at that position to JuyouliaoModel and reads isHas_image(). There is no upper bound on either loop. The comment above them says as much: both rely on page 1 holding at least one item of each kind.

That reliance is the bug. If the backend data for page 1 ever has every item with images, the second loop never stops on a news item. It steps to the adapter's count and beyond, and getItem either throws an index error or returns null, so isHas_image() throws a NullPointerException. The same happens if any position before the wanted item holds something that is not a JuyouliaoModel. The feed reports 21 rows for page 1 and 26 after page 2, which probably includes a row that is not a news item. For example, if page 1 held twenty items all with images and one extra row, the loop for without would reach that extra row. The cast of null would not throw, but the method call on it would. The failure would be a bare stack trace inside the test, not a message saying which kind of item the page lacked.

The fix I want is a bounded search that stays in the test class. The helper takes the list and the wanted value of isHas_image and scans positions 0 to getAdapter().getCount() - 1. It skips anything that is not an instance of JuyouliaoModel and returns the first matching position. If nothing matches, it calls fail with a message naming the missing kind and the row count. fail comes from the static import of org.junit.Assert.* already in the file, so no new import is needed. A return of -1 after fail keeps the compiler content, and it is never reached.

I considered guarding the two while loops in place with an extra bound and an assert after each. That would repeat the same bound and message twice, and the cast would still need its instanceof check in both. A single helper with a boolean argument reads better and matches feed(), which already lives at the top of the class as a small static lookup. Like feed(), it reads the adapter at call time rather than caching anything.

With the present lines and a page where the first item with images sits at position 0 and the first without at position 2, with becomes 0 and without becomes 2. The new lines give the same 0 and 2, because the scan order and the test on isHas_image() are the same. The only difference is what happens when no match exists: the old lines throw somewhere past the end, the new lines fail with "no news item without images among the 21 rows". The test therefore passes and fails on exactly the same data as before whenever page 1 has both kinds. No check is loosened.

The second weakness sits in the assertions. Today the test builds a fresh row for the item with images and expects the mark VISIBLE. It then passes that same row back as convertView for the item without images and expects the mark not VISIBLE. That covers a row that keeps a stale mark. It does not cover the opposite stale state: a row that hid the mark for an item without images and is later reused for one with images. An adapter that sets the mark only to hide it, relying on the layout default to show it, would pass today yet show no mark on recycled rows for image items. I add that third step: hand the row back once more for with and expect VISIBLE again.

I also add a direct check that a fresh row built for the item without images does not show the mark. This is cheap and separates two causes. If the recycled assertion fails but the fresh one passes, the adapter forgets to reset; if both fail, the layout or binding is wrong for items without images altogether.

The comments have to follow. The comment about the two loops and their reliance on page 1 becomes a comment saying that page 1 must hold both kinds and that the helper fails with a message otherwise. The comment before the getView calls gains a sentence about the reverse reuse, so it stays true of every assertion under it.

Other tests in the class keep their own lookups. aNewsRowOpensItsDetail taps row 0 and startShowsTheFirstPageOfNewsAndLoadsMore reads row 0 text. Neither walks the list, so neither has the unbounded-loop problem, and I leave them alone. Nothing outside this class calls into it, and the helper is private static, so no other file can come to depend on it.

What the sharpened test pins down is that a news row's image mark follows its current item in both directions of reuse. It also turns missing test data into a named failure instead of a crash deep in a cast.

@@ -46,6 +46,23 @@
         return (ListView) main.findViewById(R.id.juyouliao_list);
     }
 
+    /**
+     * Returns the position of the first news item on the list whose isHas_image matches
+     * withImage. Positions whose item is not a news item are skipped rather than cast, and the
+     * search stops at the adapter's count, failing with a message when no such item exists.
+     */
+    private static int firstNews(ListView list, boolean withImage) {
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof JuyouliaoModel && ((JuyouliaoModel) item).isHas_image() == withImage) {
+                return i;
+            }
+        }
+        fail("no news item " + (withImage ? "with" : "without") + " images among the " + rows + " rows");
+        return -1;
+    }
+
     @Test
     public void startShowsTheFirstPageOfNewsAndLoadsMore() {
         MainActivity main = startMain();
@@ -69,22 +86,25 @@
     public void aRecycledNewsRowShowsTheImageMarkOnlyForANewsItemWithImages() {
         MainActivity main = startMain();
         waitFor("page 1 of the news", () -> feed(main).getCount() == 21);
-        // The two loops leave with and without at the first item with images and the first
-        // without; both rely on page 1 holding at least one of each.
-        int with = 0, without = 0;
-        while (!((JuyouliaoModel) feed(main).getAdapter().getItem(with)).isHas_image()) {
-            with++;
-        }
-        while (((JuyouliaoModel) feed(main).getAdapter().getItem(without)).isHas_image()) {
-            without++;
-        }
+        // with and without are the first item with images and the first without; page 1 must
+        // hold at least one of each, and firstNews fails with a message naming the missing kind
+        // instead of running past the end of the list.
+        int with = firstNews(feed(main), true);
+        int without = firstNews(feed(main), false);
+        // A fresh row for the item without images hides the mark from the start.
+        View fresh = feed(main).getAdapter().getView(without, null, feed(main));
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.juyouliao_with_image).getVisibility());
         // A fresh row for the item with images shows the mark, and that same row is then passed
         // back as convertView for an item without images, so the second assertion checks that a
-        // reused row hides the mark again instead of keeping it from its last item.
+        // reused row hides the mark again instead of keeping it from its last item. The row is
+        // then handed back once more for the item with images, so the third assertion checks that
+        // a reused row that hid the mark shows it again instead of keeping it hidden.
         View row = feed(main).getAdapter().getView(with, null, feed(main));
         assertEquals(View.VISIBLE, row.findViewById(R.id.juyouliao_with_image).getVisibility());
         row = feed(main).getAdapter().getView(without, row, feed(main));
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.juyouliao_with_image).getVisibility());
+        row = feed(main).getAdapter().getView(with, row, feed(main));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.juyouliao_with_image).getVisibility());
     }
 
     @Test
